Sliding a sheet in and sliding it out are written as two separate timer animations inside the sheet methods. Each one keeps its own countdown, its own 50 ms timer, its own hard-coded six-step split and its own stop check. They agree on how a slide advances and ends, yet that rule has to be read and kept in step twice. The slides are also hard to tune, since the tick delay and step count are scattered literals. Please have both slides share one slide mechanism. Every position, timing and end action must stay exactly as it is today.

Both slide animations in this class follow the same outline. `createSheet` reads the sheet's x and height and keeps the remaining distance in a `MutableInt`. It creates `new Timer(50, null)` and works out a step from the height. Its listener subtracts the step, places the sheet, calls `validate()`, and once the distance goes negative it snaps the sheet to y = 0, focuses and repaints it, and stops the timer. The runnable built by `removeSheet(boolean)` does nearly the same thing. It copies the height into a `MutableInt h`, declares a local `STEP_COUNT = 6`, creates another `Timer(50, null)`, and its listener subtracts the step, places the sheet, and once `h` goes negative it stops the timer, hides the sheet and takes it out of the content pane. Both set an initial delay of 0 before starting.

So the shared mechanism is: count a distance down by a fixed step on a 50 ms tick, run a placement on every tick, and after the tick where the distance goes below zero, stop and run an end action. That mechanism is written out twice. The two copies already drift in small ways. One names its step count in a local constant and the other uses a bare 6. One wraps the counter in a `MutableInt` called `height`, which also looks like the sheet's height, while the other keeps a plain `height` and a separate `h`. A change to the tick rate or to the end condition would have to be made in both places.

I want a single private method that builds this timer. It takes the distance, the step, and a small callback with two operations: one moves the sheet for the current remaining distance, the other finishes the slide. It returns the timer with the listener installed and the initial delay set to 0, but does not start it. Each caller keeps the parts that really differ. The slide-in keeps its placement at `-remaining` with a `validate()`, its snap to y = 0 with focus and repaint, its pre-positioning above the frame, its `setVisible(true)` and its `setCoalesce(false)`. The slide-out keeps its placement at `remaining - height`, its hide-and-remove, and its `getContentPane().requestFocus()`. The 50 ms delay and the six-step split become class constants next to the shake parameters, so both slides read the same values.

I return the timer unstarted because the two callers configure it differently. The slide-in turns coalescing off and the slide-out leaves the Swing default on. If the helper started the timer itself, it would need a flag for coalescing, and the slide-in would also lose the exact moment it makes the sheet visible relative to the start. Handing back an unstarted timer keeps those choices with the caller. The slide-out can then just write `createSlideTimer(...).start()`.

I leave the step formulas where they are and do not fold them into the helper. The slide-in uses `1 + height / SLIDE_STEPS` and the slide-out uses `height / SLIDE_STEPS`. That is a real difference with visible effect. For a 300 px sheet the slide-in finishes one tick sooner than the slide-out. Unifying the formulas would change how the sheets move, and this refactor should not. Each caller computes its own step and keeps its own explanatory comment next to it.

The callback needs a type. The file is written with anonymous inner classes throughout, so I declare a tiny private member interface near the `Sheet` class, with `moveTo(int remaining)` and `finish()`, and implement it anonymously at each call site. That matches how the file already builds its `ActionListener`s and `Runnable`s.

The per-tick order inside the helper is: subtract the step, call `moveTo` with the new remaining distance, and if that is negative, stop the timer and call `finish`. For the slide-out this is the same order as today, placement then stop then hide and remove. For the slide-in, today's listener places the sheet at `-height` and validates on every tick, including the last, and only then snaps to 0, focuses, repaints and stops. With the helper the last tick still runs the placement and `validate()` first, then stops, then snaps, focuses and repaints. The only reordering is that `stop()` now comes before the snap rather than after it. The call runs on the event thread inside the timer's own listener, so the tick that is running completes either way and no further tick fires. Nothing observable changes.

Take a sheet 300 px tall sliding in. The step is 1 + 300 / 6 = 51. The remaining distance goes 249, 198, 147, 96, 45, -6, so the sheet is placed at y = -249, -198, -147, -96, -45 and then 6. On that sixth tick the distance is negative, so the sheet is snapped to y = 0. That is the same sequence today's lines produce, since they also place at `-height` after each subtraction and snap once it is negative. Before the first tick the sheet sits at y = -300 and is made visible, exactly as now.

Sliding the same sheet out, the step is 300 / 6 = 50. The remaining distance goes 250, 200, 150, 100, 50, 0, -50, so the sheet is placed at 250 - 300 = -50 and then at -100, -150, -200, -250, -300 and -350. On the seventh tick the distance is -50, so the timer stops and the sheet is hidden and removed. That matches the existing comment, which I keep with its reference to `h` reworded to the remaining distance, since `h` no longer exists.

For edge cases, take a zero-height sheet sliding in. The step is 1, the first tick leaves the distance at -1, and the sheet is placed at y = 1, then snapped to 0 and the timer stops, the same as before. The slide-out has an existing hazard that I keep: a sheet shorter than six pixels gets a step of 0, so the countdown never goes negative and the timer never stops. That is a behaviour question rather than a duplication question, and it depends on the step formula, which I am deliberately not touching. With the mechanism in one place it is at least easy to find and fix later.

Locking does not change. Both animation set-ups still run inside their existing `synchronized (SHEET_LOCK)` blocks. The timer listeners never took the lock before and still do not. `MutableInt` moves into the helper, so its import stays in use. `ActionListener` and `Timer` are still used by the shake animation and the helper. No public method changes signature or behaviour. `createSheet`, `removeSheet()`, `hasSheet()` and `isSheetBlockingFrameDisposal()` are used by frame controllers and by the progress sheet code, and they all keep working as they do now. The field-order note at the top of the class asks that existing fields stay where they are, so I only add the two new constants after the shake constants and reorder nothing.

The comments next to the changed code stay true. The slide-in still explains the negative y offset and the +1 in its step, and still notes that coalescing is off. The slide-out still gives its worked example. The helper gets a short doc comment stating the tick rule, so the end condition is described once, in the place where it now lives.

A test, run on the event thread with the timer's events fired by hand, should pin down three things. The y positions of a 300 px sheet across the slide-in are -300 before start, then -249, -198, -147, -96, -45, 6, and finally 0. The slide-out runs -50 through -350 and removes the sheet from the content pane on the seventh tick. After the final tick of either slide the timer reports that it is no longer running. It should also confirm that the slide-in timer has coalescing off and the slide-out timer keeps it on, since that difference now depends on each caller setting it.

@@ -74,6 +74,10 @@
 	private static final int SHAKE_UPDATE = 5; // Delay between updates
 	private static final double TWO_PI = 2.0 * Math.PI;
 
+	/** Sheet slide animation parameters */
+	private static final int SLIDE_DELAY = 50; // Delay between slide ticks
+	private static final int SLIDE_STEPS = 6; // Ticks a slide is divided into
+
 	/** Shake animation globals */
 	private Timer shakeTimer;
 
@@ -311,33 +315,28 @@
 					validate();
 
 					final int x = (int) sheet.getLocation().getX();
-					final MutableInt height = new MutableInt(sheet.getHeight());
-					final Timer slideTimer = new Timer(50, null);
+					final int height = sheet.getHeight();
 					// The +1 keeps the step at least 1 so the slide always ends. Example: height
 					// 300 gives step 51, ending on the sixth 50 ms tick.
-					final int step = 1 + height.intValue() / 6;
-
-					slideTimer.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							height.subtract(step);
-
+					final int step = 1 + height / SLIDE_STEPS;
+
+					final Timer slideTimer = createSlideTimer(height, step, new SlideMotion() {
+						public void moveTo(int remaining) {
 							// The y offset is negative, so the top edge starts above the frame and
 							// moves down.
-							sheet.setLocation(x, -height.intValue());
+							sheet.setLocation(x, -remaining);
 
 							validate();
-
-							if (height.intValue() < 0) {
-								sheet.setLocation(x, 0);
-								sheet.requestFocus();
-								sheet.repaint();
-								slideTimer.stop();
-							}
+						}
+
+						public void finish() {
+							sheet.setLocation(x, 0);
+							sheet.requestFocus();
+							sheet.repaint();
 						}
 					});
 
-					slideTimer.setInitialDelay(0);
-					sheet.setLocation(x, -height.intValue());
+					sheet.setLocation(x, -height);
 					sheet.setVisible(true);
 					// Coalescing is off so no tick is merged and every step is drawn.
 					slideTimer.setCoalesce(false);
@@ -370,33 +369,22 @@
 						synchronized (SHEET_LOCK) {
 							final int x = (int) sheet.getLocation().getX();
 							final int height = sheet.getHeight();
-							MutableInt h = new MutableInt(height);
-							final int STEP_COUNT = 6;
 							// Example: height 300 gives step 50. The sheet rises 50 px a tick and
-							// is removed on the seventh tick, when h reaches -50.
-							final int step = height / STEP_COUNT;
-							final Timer slideTimer = new Timer(50, null);
-							ActionListener a = new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									
-									h.subtract(step);
-
-									sheet.setLocation(x, h.intValue() - height);
-
-									if (h.intValue() < 0) {
-										slideTimer.stop();
-										sheet.setVisible(false);
-										getContentPane().remove(sheet);
-									}
+							// is removed on the seventh tick, when the remaining distance reaches -50.
+							final int step = height / SLIDE_STEPS;
+
+							getContentPane().requestFocus();
+
+							createSlideTimer(height, step, new SlideMotion() {
+								public void moveTo(int remaining) {
+									sheet.setLocation(x, remaining - height);
 								}
-							};
-
-							getContentPane().requestFocus();
-
-							slideTimer.addActionListener(a);
-
-							slideTimer.setInitialDelay(0);
-							slideTimer.start();
+
+								public void finish() {
+									sheet.setVisible(false);
+									getContentPane().remove(sheet);
+								}
+							}).start();
 						}
 					}
 				};
@@ -407,6 +395,32 @@
 		if (anim != null) {
 			SwingUtilities.invokeLater(anim);
 		}
+	}
+
+	/**
+	 * Builds the timer that drives a sheet slide. Every SLIDE_DELAY ms the
+	 * remaining distance shrinks by step and the motion is moved to it; once the
+	 * distance drops below zero the timer stops itself and the motion is
+	 * finished. The first tick fires without delay. The timer is returned
+	 * unstarted so callers can finish setting it up.
+	 */
+	private Timer createSlideTimer(final int distance, final int step, final SlideMotion motion) {
+		final MutableInt remaining = new MutableInt(distance);
+		final Timer slideTimer = new Timer(SLIDE_DELAY, null);
+		slideTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				remaining.subtract(step);
+
+				motion.moveTo(remaining.intValue());
+
+				if (remaining.intValue() < 0) {
+					slideTimer.stop();
+					motion.finish();
+				}
+			}
+		});
+		slideTimer.setInitialDelay(0);
+		return slideTimer;
 	}
 
 	/**
@@ -571,6 +585,16 @@
 	}
 
 	/*
+	 * one step of a sheet slide: where to put the sheet for the remaining
+	 * distance, and what to do once the slide has run out
+	 */
+	private interface SlideMotion {
+		void moveTo(int remaining);
+
+		void finish();
+	}
+
+	/*
 	 * private inner class to implement sheets
 	 */
 
